The touch handling of the text sticker repeats itself. The "is this press within 20 dp of a handle's center" check is written out three times, for the drag, width-adjust and close handles. The step that copies the event, maps it to parent coordinates, feeds it to the gesture handler, swallows any exception and recycles the copy is written out twice. Because of this, a future fix to the hit radius or to the coordinate mapping could easily reach one copy and miss the other. I want each of these to exist once, with every tap, drag, close and menu behaviour left exactly as it is today.

Today onTouchEvent finds a handle's center by averaging its left and right and its top and bottom. It then compares Math.hypot of the offset from the event's local x and y against DensityUtils.dpToPx(20f). This happens for dragHandle and widthAdjustHandle on ACTION_DOWN, and again for closeHandle on ACTION_UP, with the locals cx, cy and arm reused across the down-branch checks. Separately, a MotionEvent copy is obtained, transformed by getMatrix(), and offset by getLeft()/getTop() minus the parent's scroll. It is passed to gestureHandler.onTouchEvent inside a try/catch that prints and swallows exceptions, and then recycled. That forwarding block appears once in the showMenu branch of ACTION_UP and once at the end of the method. The two copies differ only in their comments.

The weakness is that the mapping to parent coordinates has to stay the same in both places. The TextStickerController behind gestureHandler probably relies on those parent coordinates being stable while the sticker moves, because it translates the sticker by deltas. If someone later changes how the scroll offset is applied, or how the matrix is used, and touches only one copy, the first tap that opens the menu would feed different coordinates from every later event. The hit test has the same problem in smaller form: the 20 dp radius is written three times.

I plan two private helpers. The first, isNearHandle(View, MotionEvent), returns whether the event point lies within the radius of the handle's center. The second, forwardToGestureHandler(MotionEvent), builds the mapped copy, forwards it, recycles it and returns whether the handler handled it. The radius becomes one named constant, HANDLE_TOUCH_RADIUS_DP, with the value 20f, so the number lives in one spot. The explanatory comments about the matrix and scroll mapping and about swallowed exceptions move into the forwarding helper, so they are still next to the code they describe.

I keep the enabled checks at the call sites rather than folding isEnabled into isNearHandle. The down branch tests enabled first, and the close check tests proximity first. Both parts are free of side effects, so order does not matter for behaviour. Still, leaving the enabled test visible where each handle is checked keeps the "hidden handles cannot be hit" rule easy to read. I also considered one helper that takes a Runnable for the arm action. That would be heavier than the code it replaces, and it would not help the close path, which returns early.

Behaviour has to stay the same in a few specific ways. In the showMenu branch, the gesture handler still sees the event before super.onTouchEvent, and the method returns super.onTouchEvent(ev) || handled. At the end of the method, forwarding still happens before the optional flContainer.dispatchTouchEvent(ev) and before super. The local ev is never transformed, because the helper works only on its own obtained copy and recycles it. The cast of getParent() to ViewGroup stays inside the forwarding code exactly as before, so a missing parent fails in the same place it fails now. The arm local goes away entirely, since each check now reads the helper's result directly.

The drag and width-adjust checks remain independent after the change. A press near both handles still arms two-finger mode and then drag mode, in that order, which matches the existing comment about both being armable. The close check still happens only on ACTION_UP, only when the gesture handler is active, and only inside the sticker's bounds.

Here is a worked example. Suppose dragHandle occupies left 0, right 40, top 0, bottom 40, so its center is (20, 20). An ACTION_DOWN at local (30, 30) gives hypot(10, 10) ≈ 14.14. If dpToPx(20f) yields 40 px, that is below the radius. The current lines set arm to true and, with the handle enabled, call armTwoFinger. The new lines compute the same center, distance and comparison inside isNearHandle and make the same call. A press at (70, 20) gives a distance of 50, so nothing is armed either way.

For forwarding, consider a sticker at left 100 and top 50 whose parent is scrolled by (0, 10) and whose matrix is the identity. A local event at (5, 5) becomes (105, 45) in both versions. That copy is what the handler receives, while super and flContainer keep (5, 5). If the handler throws, both versions print the stack trace, treat the event as unhandled and go on to super.

A test should pin down three things. First, the arming decision for points just inside and just outside the radius, for each of the three handles. Second, a disabled handle is never armed or closed even when the press is at its center. Third, the coordinates the gesture handler receives on the menu-opening ACTION_UP match those it receives on a following ACTION_MOVE for the same screen point. The third check is the one that guards against the two copies drifting apart again.

No other file needs to change. Both helpers are private, and no public method's signature or result changes. The callers that drive moves, scaling and width changes through the controller keep receiving the same event stream.

@@ -550,27 +550,55 @@
         return tmpRect.contains((int) pointX, (int) pointY);
     }
 
+    private static final float HANDLE_TOUCH_RADIUS_DP = 20f;
+
+    /**
+     * True when the event lies within HANDLE_TOUCH_RADIUS_DP of the handle's center, in this
+     * view's local coordinates; whether the handle is enabled is left to the caller.
+     */
+    private boolean isNearHandle(View handle, MotionEvent ev) {
+        int cx = (handle.getRight() + handle.getLeft()) / 2;
+        int cy = (handle.getTop() + handle.getBottom()) / 2;
+        return Math.hypot(ev.getX() - cx, ev.getY() - cy) < DensityUtils.dpToPx(HANDLE_TOUCH_RADIUS_DP);
+    }
+
+    /**
+     * Forwards a recycled copy of ev to gestureHandler and returns whether it was handled; ev
+     * itself is left in local coordinates.
+     */
+    private boolean forwardToGestureHandler(MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        // The copy is mapped by this view's matrix and then offset by its position minus the
+        // parent's scroll, which turns local coordinates into parent coordinates that do not
+        // shift as the sticker moves or rotates.
+        event.transform(getMatrix());
+        event.offsetLocation(getLeft() - ((ViewGroup) getParent()).getScrollX(), getTop() - ((ViewGroup) getParent()).getScrollY());
+
+        boolean handled = false;
+        try {
+            handled = gestureHandler.onTouchEvent(event);
+        } catch (Exception ex) {
+            // Handler exceptions are logged and swallowed, so the touch stream keeps going.
+            ex.printStackTrace();
+        }
+        event.recycle();
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         invalidate();
 
         boolean inner = containsPoint(ev.getX(), ev.getY());
-        boolean arm = false;
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A press within 20 dp of the drag handle's center arms two-finger mode; the
             // width-adjust check below runs on its own, so both can be armed.
-            int cx = (dragHandle.getRight() + dragHandle.getLeft()) / 2;
-            int cy = (dragHandle.getTop() + dragHandle.getBottom()) / 2;
-            arm = (Math.hypot(ev.getX() - cx, ev.getY() - cy) < DensityUtils.dpToPx(20f));
-            if (dragHandle.isEnabled() && arm) {
+            if (dragHandle.isEnabled() && isNearHandle(dragHandle, ev)) {
                 gestureHandler.armTwoFinger();
             }
 
-            cx = (widthAdjustHandle.getRight() + widthAdjustHandle.getLeft()) / 2;
-            cy = (widthAdjustHandle.getTop() + widthAdjustHandle.getBottom()) / 2;
-            arm = (Math.hypot(ev.getX() - cx, ev.getY() - cy) < DensityUtils.dpToPx(20f));
-            if (widthAdjustHandle.isEnabled() && arm) {
+            if (widthAdjustHandle.isEnabled() && isNearHandle(widthAdjustHandle, ev)) {
                 gestureHandler.armDrag();
             }
         }
@@ -584,12 +612,9 @@
                     StickerFocusHelper.clearFocus();
                     return true;
                 } else {
-                    int cx = (closeHandle.getRight() + closeHandle.getLeft()) / 2;
-                    int cy = (closeHandle.getTop() + closeHandle.getBottom()) / 2;
-                    arm = (Math.hypot(ev.getX() - cx, ev.getY() - cy) < DensityUtils.dpToPx(20f));
                     // Tapping the close handle removes the sticker and posts ValueHolder(1) on the
                     // EventBus.
-                    if (arm && closeHandle.isEnabled()) {
+                    if (isNearHandle(closeHandle, ev) && closeHandle.isEnabled()) {
                         getComponentView().clearFocus();
                         StickerFocusHelper.clearFocus();
                         if(getParent()!=null) {
@@ -600,23 +625,7 @@
                     } else {
                         //显示菜单
                         if (showMenu()) {
-                            MotionEvent event = MotionEvent.obtain(ev);
-                            // The copy is mapped by this view's matrix and then offset by its
-                            // position minus the parent's scroll, which turns local coordinates
-                            // into parent coordinates that do not shift as the sticker moves or
-                            // rotates.
-                            event.transform(getMatrix());
-                            event.offsetLocation(getLeft() - ((ViewGroup) getParent()).getScrollX(), getTop() - ((ViewGroup) getParent()).getScrollY());
-
-                            boolean handled = false;
-                            try {
-                                handled = gestureHandler.onTouchEvent(event);
-                            } catch (Exception ex) {
-                                // Handler exceptions are logged and swallowed, so the touch stream
-                                // keeps going.
-                                ex.printStackTrace();
-                            }
-                            event.recycle();
+                            boolean handled = forwardToGestureHandler(ev);
                             return super.onTouchEvent(ev) || handled;
                         }
                     }
@@ -627,17 +636,7 @@
 
         // Only a recycled copy is transformed; ev stays in local coordinates for super and
         // flContainer.
-        MotionEvent event = MotionEvent.obtain(ev);
-        event.transform(getMatrix());
-        event.offsetLocation(getLeft() - ((ViewGroup) getParent()).getScrollX(), getTop() - ((ViewGroup) getParent()).getScrollY());
-
-        boolean handled = false;
-        try {
-            handled = gestureHandler.onTouchEvent(event);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        event.recycle();
+        boolean handled = forwardToGestureHandler(ev);
 
         // The raw local event reaches the edit text only when all four conditions hold.
         if(focused && gestureHandler.isActive()&&inner&&canDispatchEvent) {
